Some restore switches in the parameter panel lie about the user's answers. At the table level, the view, sequence, procedure, package, synonym, type and recreate-schema switches are greyed out yet keep whatever answer they had, so the form can still say "yes" to objects such a restore never brings. The logging and delete-data switches lose a "yes" for good once the mode changes or the form is greyed out. Re-enabling the whole form also unlocks switches that do not apply. A switch that does not apply should stay locked at "no", and the user's own answer should come back once it applies again.

The panel has two families of switches that depend on something else. Logging and deleting old rows depend on the restore mode, and the second one also on whether tables are recreated. The object kinds and the recreate-schema switch depend on the restore level. Both families grey their buttons out when they do not apply, but they treat the selection in opposite ways, and each way is wrong in its own direction.

At the level side, `validateApplicationLevel` only calls `setComponentEnable` on fourteen buttons and leaves the selection alone. Its own description says a table level restore brings tables only, yet every object kind starts at "yes". A user at the table level therefore sees view, sequence, procedure, package, synonym and type greyed out and answered "yes". The frame that starts the restore builds its command from `getParameters`, and the getters behind those pairs probably read the same buttons, so the command most likely asks for objects that the level rules out.

At the mode side, the two check methods do force "no", but they forget what was there. They also compute a single `enabled` flag from two quite different facts: whether `entiretyRbtn` is selected, and whether it is enabled. The first says whether the switch makes sense for this restore. The second only says whether the form is open for input at the moment. Because both feed the same flag, a form that is merely greyed out has its answers overwritten as if the settings had stopped applying.

A concrete case shows the loss. The entire mode is selected and the user answers "yes" to enable logging. The form is then disabled and `checkEnableloggingStatus` runs. Under the present lines `enabled` is false because `entiretyRbtn.isEnabled()` is false, so `enableloggingFRbtn` becomes selected. When the form opens again and the check runs once more, `enabled` is true, but nothing selects the "yes" button, and the answer stays "no". With the new lines the switch still applies throughout, so only its enabled state moves and the answer remains "yes".

The level case changes in the other direction. For a panel created with `ConstantParams.LEVEL_TABLE`, `objects` is false today, so `viewTrbtn` and `viewFrbtn` are disabled while `viewTrbtn` stays selected. With the new lines the view switch does not apply, so its "yes" is stored in `heldAnswers` and `viewFrbtn` is selected. If the level later becomes a different one, the stored "yes" is taken out and `viewTrbtn` is selected again, so a schema level restore starts from the answers it has always started from.

I want one rule for both families, so I put it in a single helper, `applySwitch`, which takes a "yes" button, a "no" button and whether the switch applies. When it does not apply, the helper stores the current answer and selects "no". When it applies again, the helper gives the stored answer back. Enabling is worked out separately, as applying and `entiretyRbtn` being enabled, which keeps the existing convention that the mode button tells whether the form is open.

The simplest fix for the level would be to select the "no" buttons next to the existing disable call. I reject that because it spreads the forgetting to seven more switches: a user who moves from table level to another level would find every one of those object kinds at "no", although they start at "yes", and would get a restore without views or procedures unless each one were set again. Forcing is only safe together with remembering.

Another option is to leave the buttons alone and have `getParameters` write false for whatever does not apply. That would correct the command, but the form would go on showing a greyed "yes" while something else is sent. The existing checks already treat the visible button as the truth, and I prefer to keep it so: what the panel shows is what it reports.

The helper has to be safe to call repeatedly, because the frame already calls both check methods itself and every mode or recreate-table click calls them too. This is why an answer is stored only when there is no entry for that switch yet. Without that guard the second call would read the forced "no" and store it over the real answer. Giving an answer back removes the entry, so the next time the switch stops applying, the current choice is stored afresh.

Keeping the stored answers in a map keyed by the "yes" button is enough. The presence of an entry is the "held" state itself, so no separate flag can drift away from it. I do not want to infer that state from `isEnabled()`, since opening the whole form enables every button, including the held ones. Selecting a button from code fires no action event, so restoring an answer does not run back into `actionPerformed`.

That last point about opening the form is a gap of its own. `setComponentEnable(true)` enables everything it collects, and at that moment a switch that does not apply can be clicked until someone runs the checks. I let the method run the two checks and the level rule itself afterwards. For that the panel has to know its level, so `validateApplicationLevel` records the level it was last given. Callers that still run the checks afterwards get the same state, because the second pass changes nothing.

Deleting old rows deserves a thought, since a remembered "yes" there is destructive. If the user answers "yes", switches recreating tables to "yes" and then back to "no", the delete switch returns to "yes". I accept this: it is the user's own answer, it is shown in an enabled switch, and treating it differently from the logging switch would make the form harder to predict. While tables are being recreated it stays at "no", as it does now.

One visible difference for callers follows from splitting the flag. If `getParameters` is read while the form is greyed out, logging and delete-data now give the user's answer when they apply, where the checks would previously have turned them to "no". I consider that the correct value, since greying the form is not an answer. The parameter names and the true and false values are unchanged. The comments that describe forcing and the untouched selection have to follow the new rule.

A test should build the panel at the table level and expect the seven level-dependent switches at "no" and recreate-schema reported as false, then change the level and expect the object kinds back at "yes". It should also answer "yes" to logging, change the mode away and back, and disable and enable the form, expecting "yes" after each round trip. A last case should run the checks twice while a switch is held, to pin that the stored answer is not overwritten, and open the form at the table level to confirm the held switches stay locked.

@@ -4,7 +4,8 @@
  * charset. Picking a backup file passes a query string (connection plus file plus query=true) to
  * every registered TreeWatcher, so the tree can list that file's schemas and tables. The mode
  * buttons and the recreate-table buttons send their events to actionPerformed, which re-runs the
- * two check methods. These methods disable dependent switches and force them to "no".
+ * two check methods. These methods and validateApplicationLevel lock every switch that does not
+ * apply at "no", and give the user's own answer back as soon as the switch applies again.
  * getParameters turns the current state into one key=value string for the restore program, and
  * validateParameters and validateFromToUser are the checks to run before using it.
  */
@@ -24,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +56,16 @@
 	 * added.
 	 */
 	private List<TreeWatcher> treeWatcherList = new ArrayList<TreeWatcher>();
+	/**
+	 * The level given to the last validateApplicationLevel call, so that setComponentEnable can
+	 * apply it again after enabling the whole form.
+	 */
+	private String restoreLevel;
+	/**
+	 * The user's own answers of the switches that are held at "no" because they do not apply now,
+	 * keyed by the "yes" button. A switch without an entry shows the user's answer itself.
+	 */
+	private Map<JRadioButton, Boolean> heldAnswers = new HashMap<JRadioButton, Boolean>();
 
 	private JLabel enableloggingLbl, deletetabledataLbl, recreateschemaLbl, recreatetableLbl,
 			recreateotherobjectLbl, checkvalidateLbl;
@@ -181,7 +194,8 @@
 
 	/**
 	 * Unlike the options, every object kind starts at "yes"; no(false) leaves the "no" button
-	 * unselected.
+	 * unselected. At the table level validateApplicationLevel then holds the kinds that do not
+	 * belong to a table at "no" and remembers this "yes" for the other levels.
 	 */
 	private JPanel createObjectPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -291,6 +305,32 @@
 	}
 
 	/**
+	 * Holds a switch that does not apply at "no" and keeps the user's answer aside, or gives that
+	 * answer back when the switch applies again. A form that is only disabled for a while changes
+	 * no answer: the mode button tells whether the form is enabled.
+	 */
+	private void applySwitch(JRadioButton trueButton, JRadioButton falseButton, boolean applies) {
+		if (!applies) {
+			// The first call stores the answer. A repeated call would only read the "no" that was
+			// forced here, so it must not store again.
+			if (!heldAnswers.containsKey(trueButton)) {
+				heldAnswers.put(trueButton, Boolean.valueOf(trueButton.isSelected()));
+			}
+			falseButton.setSelected(true);
+		} else if (heldAnswers.containsKey(trueButton)) {
+			boolean answer = heldAnswers.remove(trueButton).booleanValue();
+			if (answer) {
+				trueButton.setSelected(true);
+			} else {
+				falseButton.setSelected(true);
+			}
+		}
+		boolean enabled = applies && entiretyRbtn.isEnabled();
+		trueButton.setEnabled(enabled);
+		falseButton.setEnabled(enabled);
+	}
+
+	/**
 	 * The backup file is opened with an osr or zip filter, and the log file is chosen with a save
 	 * dialog and a log filter. An empty result leaves the field as it was. Only a new backup path
 	 * reloads the tree.
@@ -379,6 +419,8 @@
 	}
 
 	/**
+	 * A switch that does not apply is held at "no", so it is written as false here.
+	 *
 	 * @return key=value parameters of the restore program, after the connection ones
 	 */
 	public String getParameters() {
@@ -430,47 +472,51 @@
 
 	/** logging the loaded rows only applies when the data is restored */
 	public void checkEnableloggingStatus() {
-		// Forcing "no" while disabled means getParameters reports false for a switch the user
-		// cannot change.
-		boolean enabled = entiretyRbtn.isSelected() && entiretyRbtn.isEnabled();
-		enableloggingTRbtn.setEnabled(enabled);
-		enableloggingFRbtn.setEnabled(enabled);
-		if (!enabled) {
-			enableloggingFRbtn.setSelected(true);
-		}
+		// Outside the entire mode the switch is held at "no", so getParameters reports false for a
+		// switch the user cannot change.
+		applySwitch(enableloggingTRbtn, enableloggingFRbtn, entiretyRbtn.isSelected());
 	}
 
 	/** deleting the old rows only applies when the data is restored into tables that are kept */
 	public void checkDeletetabledataStatus() {
 		// Needs the entire mode and also the "no" answer for recreating tables; when either is
-		// missing, the switch is disabled and set to "no".
-		boolean enabled = entiretyRbtn.isSelected() && entiretyRbtn.isEnabled() && recreatetableFRbtn.isSelected();
-		deletetabledataTRbtn.setEnabled(enabled);
-		deletetabledataFRbtn.setEnabled(enabled);
-		if (!enabled) {
-			deletetabledataFRbtn.setSelected(true);
-		}
+		// missing, the switch is held at "no".
+		applySwitch(deletetabledataTRbtn, deletetabledataFRbtn,
+				entiretyRbtn.isSelected() && recreatetableFRbtn.isSelected());
 	}
 
 	/** a table level restore brings tables only: the other objects and the schemas stay */
 	public void validateApplicationLevel(String level) {
-		// Only enables or disables these switches and leaves their selection as it is. They are
-		// disabled at the table level or while the mode buttons are disabled.
-		boolean objects = !ConstantParams.LEVEL_TABLE.equals(level) && entiretyRbtn.isEnabled();
-		Component[] components = { viewTrbtn, viewFrbtn, sequenceTRbtn, sequenceFRbtn, procedureTRbtn,
-				procedureFRbtn, packageTRbtn, packageFRbtn, synonymTRbtn, synonymFRbtn, typeTRbtn, typeFRbtn,
-				recreateschemaTRbtn, recreateschemaFRbtn };
-		setComponentEnable(components, objects);
+		restoreLevel = level;
+		// At the table level these switches are held at "no"; at any other level they show the
+		// user's answers. While the mode buttons are disabled, they are disabled as well.
+		boolean objects = !ConstantParams.LEVEL_TABLE.equals(level);
+		JRadioButton[][] switches = {
+				{ viewTrbtn, viewFrbtn },
+				{ sequenceTRbtn, sequenceFRbtn },
+				{ procedureTRbtn, procedureFRbtn },
+				{ packageTRbtn, packageFRbtn },
+				{ synonymTRbtn, synonymFRbtn },
+				{ typeTRbtn, typeFRbtn },
+				{ recreateschemaTRbtn, recreateschemaFRbtn } };
+		for (int i = 0; i < switches.length; i++) {
+			applySwitch(switches[i][0], switches[i][1], objects);
+		}
 	}
 
 	/**
 	 * Gathers this panel's components through queryAllComponent and passes them to the array
-	 * overload, so a single call enables or disables the whole form.
+	 * overload, so a single call enables or disables the whole form. The switches that do not
+	 * apply stay disabled in either case.
 	 */
 	public void setComponentEnable(boolean enabled) {
 		List list = new ArrayList();
 		queryAllComponent(list, this);
 		setComponentEnable((Component[]) list.toArray(new Component[list.size()]), enabled);
+		// The call above also enables the switches held at "no", so the rules are applied again.
+		checkEnableloggingStatus();
+		checkDeletetabledataStatus();
+		validateApplicationLevel(restoreLevel);
 	}
 
 	/**
